The home-page carousel stops at both ends. The adapter reports exactly as many pages as there are images. After the last image the user cannot swipe on to the first, and cannot swipe back from the first to the last. For a rotating banner this feels unfinished. I want an opt-in looping mode that lets the carousel wrap around in both directions. Clicks must still report the real image index, and a caller needs a way to know which page to start on. Existing screens that never turn looping on must behave exactly as they do now.

The adapter hands ViewPager the items list directly. getCount returns items.size(), and instantiateItem uses the page index arg1 both to fetch the view and to build the HomePageItemClickListener. It adds that view to the pager and returns it. Because the pager has only size() pages, page 0 and page size()-1 are hard edges, and there is no way to wrap. Both home-page fragments use this adapter as a banner (one field is even commented as the homepage carousel), which is where wrapping is normally expected.

The usual way to get wrapping from a PagerAdapter is to report many more pages than there are items and map each page back to an item with a modulo. I will keep that behind a flag that is off by default. The new setLoop setter calls notifyDataSetChanged, because ViewPager insists on being told whenever getCount changes. In looping mode getCount returns items.size() * LOOP_ROUNDS with LOOP_ROUNDS at 1000. That is large enough that nobody swipes to an edge, and it stays well away from Integer.MAX_VALUE, which some ViewPager arithmetic does not like. getRealPosition maps a page to an item index. getStartPosition gives a page in the middle of the range that maps to item 0. I add getRealCount too, since a caller drawing page indicators needs the true number of images and getCount no longer gives it.

Take four images. Today getCount is 4, page 0 shows item 0, and swiping right from page 0 does nothing. With looping on, getCount is 4000 and getStartPosition is 4 * 500 = 2000. Page 2000 maps to 2000 % 4 = 0, the first image. Page 1999 maps to 3, the last image. So swiping back from the first image now shows the last one, and that is the wanted behaviour.

The real difficulty is that items are not data to be inflated. They are the page views themselves, as the constructor comment says. A View can only have one parent. In looping mode two pages can map to the same item, and then the same view would be asked to sit in the pager twice. With two images and ViewPager's default offscreen limit of one, pages current-1 and current+1 both map to the other image, and addView would throw because the child already has a parent. For that reason looping only takes effect when there are at least three items, checked through isLooping and the MIN_LOOP_ITEMS constant. With fewer items the adapter behaves exactly as a plain pager, even with the flag set. I prefer this to duplicating views, because the adapter has no way to build a copy of an AppsFitnessImageView. It only receives ready-made views.

Even with three or more items, a view can be re-requested for a new page before the pager has destroyed its old page. That is likely when a caller raises the offscreen limit. To keep this from crashing, instantiateItem first detaches the view from any current parent, but only when looping is active. In non-looping mode a view with a parent still reaches addView unchanged and throws as it does today, so existing behaviour is not altered there.

Detaching creates a second hazard. When ViewPager later destroys the old page, the current destroyItem would call removeView on a view that now belongs to the new page, and the visible image would vanish. I track, in a HashMap keyed by the view, the page each view was last attached for. While looping, destroyItem skips the removal when the recorded page differs from arg1. The map always loses the entry on a real removal, so it does not grow without bound. An entry missing from the map, which happens if an earlier destroyItem call already removed it, falls through to the normal removal. Views use identity equality and hashCode, so keying by the view object matches the identity test in isViewFromObject.

I am candid that this guard only prevents the crash and the disappearing image. If there are fewer items than the pages a larger offscreen limit keeps alive, ViewPager can still lay the shared view out at the older page's slot, because it finds the first matching entry. The javadoc on setLoop should steer callers toward the start position and the default preload range, and the constant's comment explains why three is the minimum.

The click listener must keep giving callers an item index. Today it receives arg1, which is the item index because pages and items coincide. In looping mode arg1 could be 2003, so I pass the real position instead. In non-looping mode getRealPosition returns arg1 unchanged. The comment above that code said the listener captures the position at creation time. That is now imprecise, so I reword it to say it captures the item index rather than the pager page.

Non-looping callers must see no difference, and both fragments never call setLoop. With loop false, isLooping is false, getCount returns items.size(), getRealPosition(arg1) is arg1, no detaching happens, and instantiateItem returns the same object it did before. destroyItem still removes the view, because the skip applies only while looping. A null list still throws from getCount, through isLooping's call to items.size() when loop is set and through the final return otherwise. The existing comment about null lists therefore stays true. I update the getCount javadoc, which called the value the total number of images, since in looping mode it is not.

setItems keeps its current contract and still calls notifyDataSetChanged. If a looping caller swaps in a list of a different size, the current page number keeps its value while its mapping changes. Such a caller should probably reset the pager to getStartPosition afterwards, and the same probably applies when looping is switched on or off on a live pager. I leave that to callers rather than reaching into the ViewPager from the adapter.

A test should pin down the numbers. With four items and looping on, it should check that getCount is 4000, getStartPosition is 2000, and getRealPosition(1999) is 3. With two items and looping on, getCount should stay 2 and getStartPosition should be 0. With looping off, getRealPosition should be the identity. It should also check that destroyItem for a stale page leaves a view that was re-attached for a newer page still inside the container, and that clicking page 2001 reports index 1.

The only new import is java.util.HashMap, next to the existing ArrayList import. The new fields follow the file's style, with Chinese line comments above each field and @Description javadoc on each new method.

@@ -9,6 +9,7 @@
 import cn.tormerio.base.views.AppsFitnessImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @ClassName: AppsShowHomePageAdapter
@@ -26,6 +27,14 @@
 			android.view.ViewGroup.LayoutParams.FILL_PARENT);
 	// 点击监听
 	HomePageClickListener clickListener;
+	// 是否循环滚动
+	private boolean loop = false;
+	// 循环模式下数据项重复的轮数
+	private static final int LOOP_ROUNDS = 1000;
+	// 循环模式所需的最少数据项（默认预加载范围下，左右相邻页不能是同一个View）
+	private static final int MIN_LOOP_ITEMS = 3;
+	// 每个View最近一次被挂载时对应的页码
+	private final HashMap<Object, Integer> attachedPages = new HashMap<Object, Integer>();
 
 	/**
 	 * @Description: 构造方法 <br>
@@ -60,6 +69,61 @@
 	}
 
 	/**
+	 * @Description: 设置是否循环滚动 <br>
+	 * 数据项少于3个时循环不生效，仍按普通方式滚动 <br>
+	 * 开启后调用方应使用 getStartPosition() 设置ViewPager的初始页
+	 * 
+	 * @param loop
+	 */
+	public final void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description: 当前是否处于循环滚动 <br>
+	 * 
+	 * @return
+	 */
+	public final boolean isLooping() {
+		return loop && items.size() >= MIN_LOOP_ITEMS;
+	}
+
+	/**
+	 * @Description: 获取实际图片数量 <br>
+	 * 
+	 * @return
+	 */
+	public final int getRealCount() {
+		return items.size();
+	}
+
+	/**
+	 * @Description: 将ViewPager的页码转换为数据项的位置 <br>
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public final int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % items.size();
+	}
+
+	/**
+	 * @Description: 获取初始页码，循环模式下位于中间且对应第一项 <br>
+	 * 
+	 * @return
+	 */
+	public final int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return items.size() * (LOOP_ROUNDS / 2);
+	}
+
+	/**
 	 * 构建指定位置的图片
 	 * 
 	 * @param arg0
@@ -70,11 +134,17 @@
 	 */
 	public Object instantiateItem(ViewGroup arg0, int arg1) {
 		// Every item must be an AppsFitnessImageView, or this cast throws ClassCastException; the
-		// listener captures the position at creation time.
-		AppsFitnessImageView child = (AppsFitnessImageView) (items.get(arg1));
-		child.setOnClickListener(new HomePageItemClickListener(this, arg1));
-		((ViewPager) arg0).addView((View) items.get(arg1), layoutParams);
-		return items.get(arg1);
+		// listener captures the item index (not the pager page) at creation time.
+		int realPosition = getRealPosition(arg1);
+		AppsFitnessImageView child = (AppsFitnessImageView) (items.get(realPosition));
+		child.setOnClickListener(new HomePageItemClickListener(this, realPosition));
+		// 循环模式下同一个View可能仍挂在之前的页上，先将其移除
+		if (isLooping() && child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
+		((ViewPager) arg0).addView((View) child, layoutParams);
+		attachedPages.put(child, Integer.valueOf(arg1));
+		return child;
 	}
 
 	/**
@@ -86,16 +156,27 @@
 	 *            要回收的图片的位置索引
 	 */
 	public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
+		// 循环模式下该View可能已被挂到另一页，此时不能移除
+		if (isLooping()) {
+			Integer attached = attachedPages.get(arg2);
+			if (attached != null && attached.intValue() != arg1) {
+				return;
+			}
+		}
+		attachedPages.remove(arg2);
 		((ViewPager) arg0).removeView((View) arg2);
 	}
 
 	/**
-	 * @Description: 获取图片总数 <br>
+	 * @Description: 获取页数，循环模式下为图片总数的若干倍 <br>
 	 * 
 	 * @return
 	 */
 	public int getCount() {
 		// A null list throws here, so the adapter needs a non-null list, though it may be empty.
+		if (isLooping()) {
+			return items.size() * LOOP_ROUNDS;
+		}
 		return items.size();
 	}
 
